Volume and playback speed chosen before the engine exists are silently lost. If the player is muted or set to 1.5x while prepare() is still building the MediaPlayer, the video starts at full volume and normal speed. The same happens after every re-prepare. The player should remember the last volume and speed asked for and apply them to each newly built engine, so the user's choice holds across source changes.

Today setVolume and setSpeed only act when mediaPlayer is non-null. prepare() first calls release(), which sets mediaPlayer to null. It then posts the build to the media thread, so there is a window in which mediaPlayer is null. A call made in that window does nothing and leaves no trace. Once the posted build assigns a fresh MediaPlayer, that player has default volume and speed. The same loss happens on every prepare(), since the new engine never sees what the old one was set to.

For example, take setVolume(0f, 0f) followed by setSpeed(1.5f), both issued right after prepare() and before the post runs. Under the present lines both calls hit the null check, and the source plays at volume 1.0 and speed 1.0. Under the new lines the two values are kept, and the build applies setVolume(0, 0) and a PlaybackParams with speed 1.5 before prepareAsync(). The source then plays muted and fast.

The fix stays inside this kernel, because the MediaPlayer is built here. Each setter now records its arguments in fields before the existing null check, so a call with a live engine behaves exactly as it does now. The build then reads those fields after setSurface and before prepareAsync(). MediaPlayer accepts setVolume and setPlaybackParams once a data source is set, so the values are in place before playback starts. I also considered applying them in onPrepared, but that runs on handler after preparation. Setting a nonzero speed there could start playback on its own, so applying them during the build is safer. The setters run on the caller's thread and the build reads the fields on the media thread, so the fields are volatile.

Defaults stay 1.0f for both channels and for speed, and the build applies volume only when either channel differs from 1.0f and speed only when it differs from 1.0f. A player that never calls these setters therefore gets exactly the same build as today. Speed is the riskier of the two calls, since some devices may reject setPlaybackParams in that state. A refusal should not turn into onError through postError and abort the whole source, so that call gets its own try/catch that logs and falls back to normal speed. setVolume stays outside that guard, as in the existing setter. The remembered values survive release() and a later prepare(), which is the point of the change. The Jzvd probably also pushes speed again after preparing; if so, the value is simply applied twice, which is harmless. The class header says control calls do nothing until the build assigns mediaPlayer, which is no longer true for these two calls, so I am correcting that sentence.

A test should cover several cases. Calling setSpeed(2f) and setVolume(0f, 0f) before the build runs should give a prepared engine at speed 2 and volume 0. The values should still apply after a release() and a second prepare(). With no setter calls, the build should make no extra calls. An engine that throws on setPlaybackParams should still reach prepareAsync().

@@ -2,7 +2,8 @@
  * Plays a source with Android's MediaPlayer behind the shared kernel interface. prepare() frees
  * any earlier engine, starts a fresh media thread and posts the build there, ending in
  * prepareAsync(). Until that post assigns mediaPlayer, control calls do nothing and queries return
- * fallbacks. Each listener callback is re-posted to handler, so the Jzvd receives it on the thread
+ * fallbacks, except that the last volume and speed requested are kept and applied by each build.
+ * Each listener callback is re-posted to handler, so the Jzvd receives it on the thread
  * that called prepare(). release() keeps the last position in currentPosition and leaves teardown
  * of the old player and thread to a final post on the media thread.
  */
@@ -69,6 +70,20 @@
                     // may hold the PC User-Agent added in the base prepare().
                     mediaPlayer.setDataSource(getContext(), Uri.parse(getUri().toString()), jzDataSource.headerMap);
                     mediaPlayer.setSurface(getSurface());
+                    // Volume and speed requested while no engine existed, or on an earlier engine,
+                    // are carried over before preparation starts.
+                    if (requestedLeftVolume != 1.0f || requestedRightVolume != 1.0f) {
+                        mediaPlayer.setVolume(requestedLeftVolume, requestedRightVolume);
+                    }
+                    if (requestedSpeed != 1.0f) {
+                        try {
+                            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(requestedSpeed));
+                        } catch (Throwable e) {
+                            // A speed refused in this state leaves normal speed; the source is
+                            // still prepared.
+                            Log_e4a.i(TAG, "内核_倍速未应用[" + hashCode() + "] " + e);
+                        }
+                    }
                     // Completion is signalled through onPrepared, which reports the track info and
                     // then onPrepared to the Jzvd.
                     mediaPlayer.prepareAsync();
@@ -177,8 +192,16 @@
         return mediaPlayer == null ? -1 : mediaPlayer.getSelectedTrack(trackType);
     }
 
+    // Last values passed to setVolume/setSpeed, kept even while no engine exists so the build
+    // posted by prepare() can apply them.
+    private volatile float requestedLeftVolume = 1.0f;
+    private volatile float requestedRightVolume = 1.0f;
+    private volatile float requestedSpeed = 1.0f;
+
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        requestedLeftVolume = leftVolume;
+        requestedRightVolume = rightVolume;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(leftVolume, rightVolume);
         }
@@ -186,6 +209,7 @@
 
     @Override
     public void setSpeed(float speed) {
+        requestedSpeed = speed;
         if (mediaPlayer != null) {
             mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
         }
